A notification's sender avatar is empty whenever none of the sender's album photos has idx 0, even if the sender has other photos. This happens, for example, when the primary photo has been removed. The conversation list then shows a blank avatar for a sender who does have pictures. When there is no idx-0 photo, the avatar should fall back to the sender's lowest-indexed photo. It should be empty only when the album list is empty.

Today getSenderAvatar walks every entry in `this.sender.albums` and copies `getX3()` from each photo whose `getIdx()` is exactly 0. The result starts as `""` and changes only on such a match. Because of that, the method gives an empty string in two quite different cases: when the sender has no photos at all, and when the sender has photos but none at position 0. The second case is the gap. A sender whose photos carry idx 3, 1 and 2 currently yields `""`, so the UI draws a placeholder although a usable picture exists.

The method already knows the whole album, so the fix belongs here. It should not be pushed onto every adapter that reads the avatar. I keep the current preference exactly: when idx-0 photos exist, the last one still wins, as the existing comment promises. Only when no idx-0 photo exists do I fall back to the photo with the smallest idx. On ties I take the earliest one, which keeps the choice stable for a given album order. I considered adding an index parameter so callers could choose a position. That would push the same fallback problem onto every caller and still leave them unable to say "whatever comes first". The lowest idx is the natural next choice because idx 0 is already treated as the primary slot.

The selection logic lives best on the sender itself. I am giving NotificationSenderObject a small package-level method that returns the chosen Photo, or null for an empty list. getSenderAvatar then only maps that Photo to its `getX3()` value, or to `""` when there is none. The search touches only the sender's own albums, and it keeps getSenderAvatar short. getIdx is compared with `==` already, so it is probably an int. Using `<` on it is therefore fine, and it would still compile through unboxing if it were an Integer. Neither the null-sender nor the null-albums precondition in the class comment changes. The method still dereferences both unchecked, so those remarks stay true. The doc comment on getSenderAvatar does need rewriting: its "with none, the result is the empty string" wording becomes false.

Examples: albums with idx 2, 0, 1 give the second photo's x3 both before and after, since an idx-0 photo exists. Albums with idx 3, 1, 2 give `""` today and will give the second photo's x3. An empty album list gives `""` in both versions. Albums with idx 0, 5, 0 still give the third photo, since the last idx-0 match wins. A negative idx next to an idx-0 photo does not displace it, because the idx-0 preference is checked first.

A test should pin down four things: the last-wins rule among idx-0 photos, the fallback to the smallest idx when none is 0, the tie-break toward the earliest entry, and the empty string for an empty album list. ConversationAdapter only compares notification ids, and the API service only deserializes the list, so neither depends on the old empty result.

@@ -113,20 +113,16 @@
     }
 
     /**
-     * Scans every album photo and keeps the getX3 value of each photo whose getIdx is 0. If
-     * several match, the last one wins; with none, the result is the empty string. Example: albums
-     * with idx 2, 0, 1 return the second photo's getX3 value.
+     * Returns the getX3 value of the sender's avatar photo. The photo whose getIdx is 0 is
+     * preferred; if several match, the last one wins. When no photo has idx 0, the photo with the
+     * smallest idx is used instead (the earliest one on ties), so a sender whose primary photo is
+     * gone still shows an avatar. With an empty album list, the result is the empty string.
+     * Example: albums with idx 2, 0, 1 return the second photo's getX3 value; albums with idx
+     * 3, 1, 2 also return the second photo's getX3 value.
      */
     public String getSenderAvatar() {
-        String avatarUrl = "";
-        if(this.sender.albums.size() > 0) {
-            for (int i=0; i<this.sender.albums.size(); i++) {
-                if(this.sender.albums.get(i).getIdx() == 0) {
-                    avatarUrl = this.sender.albums.get(i).getX3();
-                }
-            }
-        }
-        return avatarUrl;
+        Photo avatar = this.sender.getAvatarPhoto();
+        return avatar != null ? avatar.getX3() : "";
     }
 
     public String getSenderName() {
@@ -202,5 +198,25 @@
         public void setAlbums(List<Photo> albums) {
             this.albums = albums;
         }
+
+        /**
+         * Picks the album photo used as the avatar: the last photo whose idx is 0, or, when no
+         * photo has idx 0, the photo with the smallest idx (the earliest one on ties). Returns
+         * null when the album list is empty.
+         */
+        Photo getAvatarPhoto() {
+            Photo primary = null;
+            Photo lowest = null;
+            for (int i=0; i<albums.size(); i++) {
+                Photo photo = albums.get(i);
+                if(photo.getIdx() == 0) {
+                    primary = photo;
+                }
+                if(lowest == null || photo.getIdx() < lowest.getIdx()) {
+                    lowest = photo;
+                }
+            }
+            return primary != null ? primary : lowest;
+        }
     }
 }
